Clicking a notification always lands on a tab picked by the stored NEWCOMER flag: the walk tab when it is set, the task tab otherwise. A notification that is about one of those tabs has no way to say so, and may open the wrong one. Let whoever builds a notification click state whether it should open the walk or the task tab. A stated tab wins over the flag, and such a click skips the newcomer push and its newrednotice_click report. Clicks that state no tab, or an unrecognised one, must behave as they do now.

The receiver decides where a click lands from a single input, the NEWCOMER value in shared preferences. If it is true, the main service is asked for "/module_walk/index", the returned fragment gets pushRGCS, and newrednotice_click is reported. If it is false, the main service is asked for "/module_task/index". Nothing in that decision comes from the intent that was clicked.

That is fine while there is only one sort of notification, but it makes the click blind to its own subject. A notification about a task, clicked by someone whose flag is still set, opens the walk tab. One about walking, clicked once the flag is false, opens the task tab. The sender knows the right tab and has no channel to pass it on, so the gap is in the contract between sender and receiver and not in the flag itself.

The intent is the natural channel, because it already arrives in onReceive and an extra is simply absent for senders that do not set one. I know that the notification code builds its click intent as a plain Intent for MyReceiver with request code 0, and that a test broadcasts the same plain intent. Both carry no extra, so getStringExtra gives null and they have to follow the flag exactly as today.

I prefer short tab names, "walk" and "task", to raw route strings in the extra. The two routes are already an internal matter of this receiver, and a sender that spells a route by hand would break whenever a route moves. Mapping the names in one small function also gives a clear answer for anything else: an unknown name maps to null, and null means that no choice was made. Another option is to let the sender overwrite NEWCOMER before posting, but that bends stored state to steer one click and would affect every later one.

The next question is what a stated walk tab means for a newcomer. The present walk branch does more than switch: it calls pushRGCS and reports newrednotice_click with the campaign id "newred". Those belong to the newcomer campaign, not to the tab. If a walk notification triggered them, the campaign figures would count clicks that have nothing to do with it. So the newcomer branch runs only when the flag is set and no tab is stated, and a stated tab gets a plain switch.

That leaves the other branch to serve two cases, the stated route and the default task route, which fits neatly as the requested route or else the task route. It also means that a stated tab inherits the existing try and catch, so a failure while switching is logged instead of escaping. The newcomer branch has no such guard now and I leave it that way, since changing how it fails is a separate matter.

Both branches look up the main service and cast it safely to OnBottomNavigationSelected before switching. With the route now variable, I pull that lookup into one helper that returns whatever switchFragment returns. The newcomer branch still casts that result to WalkFragment, so a service of another type or a fragment of another type skips quietly as before. The comment about the safe casts has to mention the helper, because one of the two casts moves there.

There is a trap on the sending side. Android compares pending intents by action, data, component and similar fields, and ignores extras. Two notifications with the same receiver and the same request code, one plain and one with a tab, would therefore resolve to the same pending intent, and one click would take on the other's tab or lose its own. Leaving that to each sender invites a subtle mistake, so I add a small factory next to the constants that sets both the extra and an action that differs per tab. The receiver does not read the action; it exists only to keep the pending intents apart.

Two examples show the difference. With NEWCOMER true and the extra set to "task", the present code ignores the extra, switches to "/module_walk/index" and reports newrednotice_click. Under the new condition the requested route is "/module_task/index", the newcomer branch is skipped, and that route is passed to the main service. With NEWCOMER false and the extra "walk", the present code goes to "/module_task/index", while the new code goes to "/module_walk/index" without calling pushRGCS.

The comment at the top of the file says that the stored flag picks the tab, which becomes only half true, so it needs to say that the intent comes first. The click event it describes keeps its name choice through NotificationApiCompat.newcomer. I do not add the tab to any report, because whatever consumes those events probably expects their present shape.

A test should pin the plain intent for both flag values, since that is the compatibility promise: walk with the newcomer extras when true, task when false. It should then send each tab name against the opposite flag value and check the route handed to the main service, and that newrednotice_click is absent. An unknown name such as "shop" should behave like no name at all. Finally, intents built for the two tabs should not be equal under filterEquals, either to each other or to the plain one.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification click broadcast. If the app is in the background, its existing task is
- * first brought to the front, then the main activity is started. A stored NEWCOMER flag picks
- * which bottom tab the main service switches to. A click event is then reported, with a name
- * chosen by NotificationApiCompat.newcomer, which is separate from that stored flag.
+ * first brought to the front, then the main activity is started. The main service then switches
+ * to the bottom tab named by the clicked intent or, if it names none, to the one picked by a
+ * stored NEWCOMER flag. A click event is then reported, with a name chosen by
+ * NotificationApiCompat.newcomer, which is separate from that stored flag.
  */
 package com.zm.module.walk.component
 
@@ -26,6 +27,10 @@
 
 import service.OnBottomNavigationSelected
 
+/**
+ * A plain intent for this receiver opens the tab picked by the NEWCOMER flag. Use [newIntent] for
+ * a notification that has to open a certain tab.
+ */
 class MyReceiver : BaseClickBroadcast() {
     /**
      * Returns the id of the first running task whose base activity belongs to this app, or -1 if
@@ -54,6 +59,24 @@
     }
 
 
+    /**
+     * Returns the route of the tab named by [EXTRA_TAB], or null if the intent names no tab or an
+     * unknown one.
+     */
+    private fun getRequestedRoute(intent: Intent): String? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_WALK -> WALK_ROUTE
+            TAB_TASK -> TASK_ROUTE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the main service to switch to the tab at [route] and returns the fragment it gives back.
+     */
+    private fun switchTab(route: String) =
+            (KueRouter.service<Any>("/main/service") as? OnBottomNavigationSelected)?.switchFragment(route)
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         val app = BaseApplication.getApp()
@@ -67,21 +90,22 @@
         // FLAG_ACTIVITY_NEW_TASK.
         main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(main)
+        val requestedRoute = getRequestedRoute(intent)
         val isNewComer = Kue.kue.getSp().getBoolean("NEWCOMER", false)
-        if (isNewComer) {
-            val mainService = KueRouter.service<Any>("/main/service")
-            // The safe casts mean that a main service without OnBottomNavigationSelected, or a
-            // returned fragment that is not a WalkFragment, silently skips the tab switch or
-            // pushRGCS.
-            val walkFragment = (mainService as? OnBottomNavigationSelected)?.switchFragment("/module_walk/index") as? WalkFragment
+        // The newcomer push and its report belong to the campaign, not to the walk tab, so a
+        // click that names its tab skips them.
+        if (requestedRoute == null && isNewComer) {
+            // The safe casts here and in switchTab mean that a main service without
+            // OnBottomNavigationSelected, or a returned fragment that is not a WalkFragment,
+            // silently skips the tab switch or pushRGCS.
+            val walkFragment = switchTab(WALK_ROUTE) as? WalkFragment
             walkFragment?.pushRGCS()
             DataReportHelper.reportEvent("newrednotice_click", mapOf("campaign_id" to "newred"))
         } else {
             // A failure here is logged and not rethrown, so the click event below is still
             // reported.
             try {
-                val mainService = KueRouter.service<Any>("/main/service")
-                (mainService as? OnBottomNavigationSelected)?.switchFragment("/module_task/index")
+                switchTab(requestedRoute ?: TASK_ROUTE)
             } catch (e: Exception) {
                 Logger.tag(TAG).e(e);
             }
@@ -97,5 +121,24 @@
 
         private val TAG = "MyReceiver"
 
+        private const val WALK_ROUTE = "/module_walk/index"
+        private const val TASK_ROUTE = "/module_task/index"
+
+        /** Optional string extra that names the tab to open: [TAB_WALK] or [TAB_TASK]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_WALK = "walk"
+        const val TAB_TASK = "task"
+
+        /**
+         * Builds the click intent for a notification that opens [tab]. The action differs per tab
+         * because extras alone do not keep pending intents with the same request code apart.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MyReceiver::class.java)
+            intent.action = "${context.packageName}.OPEN_TAB_$tab"
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
     }
 }
